A row in the detail list that has only some of its three values still prints a labelled placeholder for each missing one. Lists where most rows are sparse become tall and hard to scan. Let a screen choose to leave out the lines of missing values, so that each row shows only what it has. Screens that do not ask for this must keep the placeholders they show today.

The three value lists are parallel to the titles, and a null list or a null entry means that the value is missing. The present code blanks the lines only when all three values are missing at a position; as soon as one is present, the placeholders built earlier in the bind stay for the others. Take position 0 with "A1" in nameValues, a null entry in phoneValues and emailValues left null. The condition is false because the name exists, so phoneView and emailView both receive placeholder text and the row carries two lines that say nothing.

I want this as a choice on the adapter, in the same form as its other settings: a public field that the owner assigns. Callers create the adapter with a no-argument constructor and then set fields, so a boolean that defaults to false fits that pattern and leaves them with the placeholders. Simply turning the text of a missing value into an empty string, as the all-missing case does, would be less useful: an empty TextView normally still keeps the height of a line, so the row would have gaps instead of getting shorter. Setting the view to GONE is what actually gives the space back.

Visibility then has to be decided per line, which means knowing per line whether the value is missing. The existing condition already asks that question for all three lists in one long expression, whose first half is covered by its second half anyway. I name the three answers idMissing, phoneMissing and emailMissing, and use them both for the blanking and for the visibility. The blanking rule stays the same: if all three are missing, all three strings become empty. With the option on, the example above gives a visible idView and GONE for the other two; with it off, all three are VISIBLE and the text is what it is today. A row with no values and the option on collapses to its title.

Row views are reused, so the visibility must be written on every bind and in both directions. If I only ever set GONE, a view that had served a sparse row would keep its line hidden when it is bound to a full one. Writing VISIBLE in the default mode should change nothing, since the lines are probably visible in the layout from the start, but that is worth a look. The same look should confirm that the constraints between the lines close up properly when one in the middle is GONE. Switching the option after rows are on screen takes effect only when they are bound again, as with any plain field here.

A test should pin down a partly filled row with the option off and on, a row with nothing but a title, and a holder bound first to a sparse position and then to a full one, where every line must be visible again. The class comment describes how missing values look, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Binds rows that each show a title and three labelled values taken from parallel lists at the
  * same position. The titles list sets the row count. Each line is rendered as HTML so the value
  * appears bold after its label. A missing value shows a placeholder in a separate color, and a row
- * with no values shows only its title. The row equal to selectedIndex gets its own text color and
+ * with no values shows only its title. With hideMissingValues set, the line of a missing value is
+ * left out of the row instead. The row equal to selectedIndex gets its own text color and
  * background. Every row gets a click listener built from the adapter and its position.
  */
 package app.device;
@@ -39,6 +40,13 @@
     public List emailValues = null;
     public ArrayList nameValues = null;
     public List titles;
+
+    /**
+     * When true, the line of a missing value takes no space in its row. When false, which is the
+     * default, a row with at least one value shows a placeholder for each missing one. Rows
+     * already on screen follow a change only once they are bound again.
+     */
+    public boolean hideMissingValues = false;
 
     /**
      * Position of the highlighted row; -1 means no row is highlighted.
@@ -134,12 +142,13 @@
             emailView.setTextColor(context.getColor(2131034227));
         }
 
+        final boolean idMissing = this.nameValues == null || this.nameValues.get(position) == null;
+        final boolean phoneMissing = this.phoneValues == null || this.phoneValues.get(position) == null;
+        final boolean emailMissing = this.emailValues == null || this.emailValues.get(position) == null;
+
         // When no value is present at this row, all three lines become empty strings, overriding
         // the placeholders built above, so only the title shows.
-        if ((this.nameValues == null && this.phoneValues == null && this.emailValues == null) ||
-                ((this.nameValues == null || this.nameValues.get(position) == null)
-                        && (this.phoneValues == null || this.phoneValues.get(position) == null)
-                        && (this.emailValues == null || this.emailValues.get(position) == null))) {
+        if (idMissing && phoneMissing && emailMissing) {
             idString = "";
             phoneString = "";
             emailString = "";
@@ -148,6 +157,12 @@
         idView.setText(Html.fromHtml(idString, Html.FROM_HTML_MODE_LEGACY));
         phoneView.setText(Html.fromHtml(phoneString, Html.FROM_HTML_MODE_LEGACY));
         emailView.setText(Html.fromHtml(emailString, Html.FROM_HTML_MODE_LEGACY));
+
+        // Each bind sets the visibility both ways, because a reused row keeps the state left by
+        // its previous position.
+        idView.setVisibility(this.hideMissingValues && idMissing ? View.GONE : View.VISIBLE);
+        phoneView.setVisibility(this.hideMissingValues && phoneMissing ? View.GONE : View.VISIBLE);
+        emailView.setVisibility(this.hideMissingValues && emailMissing ? View.GONE : View.VISIBLE);
 
         titleView.setText((CharSequence) this.titles.get(position));
         titleView.setTextColor(context.getColor(2131034148));
